When a `URIEditorInput` carries a fragment that names a particular diagram, the document provider ignores it. It drops the fragment, loads the resource and opens whichever diagram comes first among its roots. If the file holds several diagrams, the editor can show the wrong one. If the fragment points at something that is not a diagram, the mistake is hidden and the first diagram opens anyway.

The provider should open exactly the diagram the input names, and fail with the usual "no diagram" error when the fragment does not resolve to one. Inputs without a fragment should behave as they do today.

Today `connect` takes the input's URI, trims the fragment, and asks a fresh editing domain's resource set to load the resource. It then walks `resource.getContents()` and wraps the first root that is a `Diagram` in an `IDiagramDocument`, keyed by the input element. If no root is a diagram, it disposes the domain and throws a `CoreException` carrying `Messages.EventsDocumentProvider_NoDiagramInResourceError`. The fragment is used only to be thrown away. Whatever part of the model the input addresses, the result is always the first diagram root.

That is wrong in two cases. The first is a resource with more than one diagram root. An input such as `file:/x/model.events_diagram#/1`, in a resource addressed by position, should give the second root. The present lines give root 0, so the editor silently shows another diagram than the one asked for. The second is a fragment that resolves to a non-diagram object, such as a node or an element of the semantic model. The present lines also open the first diagram there, as if the input had been valid, so a bad input is never reported.

The fix belongs in this class because only this class turns an input into a document. I keep the loading exactly as it is. The resource is still fetched with `uri.trimFragment()` and demand-load `true`, and a `RuntimeException` still disposes the domain and becomes the `DiagramLoadingError` exception. Only the choice of which `Diagram` to wrap changes. If the URI has a non-empty fragment, I resolve it with `resource.getEObject(fragment)` and accept the result only if it is a `Diagram`. If there is no fragment, or the fragment is empty (a trailing `#`), I fall back to the existing scan of the roots. The rule that "the first diagram root wins" therefore stays exactly as it is for every input that does not name a target.

I pull the selection into a small private static helper that returns the diagram or null. That keeps `connect` to one path: load, select, and either register or dispose and throw. Today the code has two exits, a `return` from inside the loop and a throw after it. Once selection depends on the fragment, that shape would grow awkward. With the helper, the anonymous `IDiagramDocument` is created once, after selection, and the `final Diagram diagram` it captures is the helper's result.

I also thought about resolving the full URI through `getResourceSet().getEObject(uri, true)`, which would load and resolve in one call. It would mix the two failure modes, though. A load failure and an unresolvable fragment would both surface from the same call, and the code could no longer tell `DiagramLoadingError` apart from `NoDiagramInResourceError`. Keeping the existing `getResource` call preserves the exception the missing-file case produces today. The existing test that connects to `missing.events_diagram` relies on that. It still fails inside `getResource`, before any fragment handling runs, so it gets the same `CoreException` as before.

`resource.getEObject` normally returns null for a fragment it cannot resolve. Some resource implementations can throw on malformed path fragments, though, probably on a bad index segment. If that escaped, the freshly created editing domain would never be disposed. I therefore catch a `RuntimeException` there and treat it as "nothing found". That routes it into the same dispose-and-throw path with `NoDiagramInResourceError`. It is the honest outcome, because the input names no diagram in this resource. I reuse the existing message rather than invent a new one, because the messages live elsewhere and the meaning fits.

The input URI is now needed twice, once for the trimmed resource URI and once for its fragment. I read it into a local `URI` once, right after the type check. That needs an import of `org.eclipse.emf.common.util.URI`. The class comment says the provider loads "the diagram of" an input, which becomes imprecise. I reword it to say it loads the diagram the input names, or the first one in the resource.

Some things stay as they are. The `documents.containsKey(element)` short-circuit, the type check with `IncorrectInputError`, `getDocument` and `saveDocument` all keep their current behaviour. Documents are still keyed by the input element itself. Two inputs for the same file with different fragments therefore get their own domains and documents, which is what an editor showing two diagrams side by side needs.

Two worked examples show the change. Take an input whose URI has no fragment, pointing at a resource whose roots are a `Diagram` A and then a `Diagram` B. Before and after, `uri.fragment()` is null, the scan runs, and the document wraps A. Now take the same resource with a fragment that resolves to B. Before, the fragment is trimmed and the document wraps A. After, `getEObject` returns B, which is a `Diagram`, and the document wraps B. If the fragment resolves to a non-diagram node N, before the document wraps A. After, the helper returns null, the domain is disposed and `connect` throws the `NoDiagramInResourceError` exception.

A test should pin down all of this with a small resource holding two diagram roots. Connecting with no fragment should yield the first. Connecting with the second diagram's URI fragment should yield the second. Connecting with a fragment naming a non-diagram object, or naming nothing, should throw a `CoreException` whose status message is `NoDiagramInResourceError`. The existing missing-file case should keep throwing the loading error.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -20,7 +21,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Loads the diagram of a URIEditorInput into an editing domain of its own, and saves its resources.
+ * Loads the diagram a URIEditorInput names by its fragment, or else the first diagram of its resource,
+ * into an editing domain of its own, and saves its resources.
  * @generated NOT
  */
 public class EventsDocumentProvider implements IDocumentProvider {
@@ -43,34 +45,55 @@
 							"org.eclipse.emf.common.ui.URIEditorInput" }), //$NON-NLS-1$
 					null));
 		}
+		final URI uri = ((URIEditorInput) element).getURI();
 		final TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		Resource resource;
 		try {
-			resource = domain.getResourceSet().getResource(((URIEditorInput) element).getURI().trimFragment(), true);
+			resource = domain.getResourceSet().getResource(uri.trimFragment(), true);
 		} catch (RuntimeException e) {
 			domain.dispose();
 			throw new CoreException(new Status(IStatus.ERROR, EventsDiagramEditorPlugin.ID, 0,
 					Messages.EventsDocumentProvider_DiagramLoadingError, e));
 		}
+		final Diagram diagram = findDiagram(resource, uri.fragment());
+		if (diagram == null) {
+			domain.dispose();
+			throw new CoreException(new Status(IStatus.ERROR, EventsDiagramEditorPlugin.ID, 0,
+					Messages.EventsDocumentProvider_NoDiagramInResourceError, null));
+		}
+		documents.put(element, new IDiagramDocument() {
+
+			public TransactionalEditingDomain getEditingDomain() {
+				return domain;
+			}
+
+			public Diagram getDiagram() {
+				return diagram;
+			}
+		});
+	}
+
+	/**
+	 * Returns the diagram the fragment names, or the first diagram among the roots of the resource
+	 * when there is no fragment; null when there is no such diagram.
+	 * @generated NOT
+	 */
+	private static Diagram findDiagram(Resource resource, String fragment) {
+		if (fragment != null && fragment.length() > 0) {
+			EObject target;
+			try {
+				target = resource.getEObject(fragment);
+			} catch (RuntimeException e) {
+				target = null;
+			}
+			return target instanceof Diagram ? (Diagram) target : null;
+		}
 		for (EObject root : resource.getContents()) {
 			if (root instanceof Diagram) {
-				final Diagram diagram = (Diagram) root;
-				documents.put(element, new IDiagramDocument() {
-
-					public TransactionalEditingDomain getEditingDomain() {
-						return domain;
-					}
-
-					public Diagram getDiagram() {
-						return diagram;
-					}
-				});
-				return;
+				return (Diagram) root;
 			}
 		}
-		domain.dispose();
-		throw new CoreException(new Status(IStatus.ERROR, EventsDiagramEditorPlugin.ID, 0,
-				Messages.EventsDocumentProvider_NoDiagramInResourceError, null));
+		return null;
 	}
 
 	/**
